When a user has scrolled through every item in a goods list, pulling up again gives no sign that the end has been reached. The footer closes, nothing is added, and each further pull asks the server the same question again.

Please make the end of the list noticeable. When loading more brings nothing new to a list that already shows goods, the user should get a short message saying there are no more goods. Later pulls should repeat that message without contacting the server. A successful refresh must make loading more possible again.

Today onLoadmore does the same thing every time: it sets isRefreshing to false and calls getGoodsList with goodsIds, the IDs already on screen. When the answer holds no goods, adapter.addItems receives an empty list and goodsIds stays as it was. Nothing records that the end was reached, and nothing tells the user. An exhausted list therefore looks just like a slow or broken one, and the next pull repeats a request whose answer is already known.

The missing piece is one bit of state that lives between results, so I add a boolean field, noMoreGoods, next to isRefreshing. I decide its value where a result is merged into the list, just before the new items go in. At that moment isRefreshing says which kind of result this is, and goodsIds still describes what was on screen before it. The flag becomes true only when the result is not a refresh, the incoming list is empty and goodsIds is not empty. Every other merged result sets it to false.

The third condition matters. If nothing is on screen, goodsIds is empty and a load-more sends the same empty ID list a refresh sends, so it is effectively a request for the first page. Calling that the end would block a request that may well succeed later, and a message about no more goods reads oddly over an empty page. I leave that case exactly as it behaves now.

Take a list showing 30 goods whose next load-more returns 0. Under the present code goodsIds keeps its 30 entries, no message appears, and the following pull sends those 30 IDs again. With the change, the empty result sets noMoreGoods to true and shows the tip, and the following pull closes the footer, shows the tip again and never reaches getGoodsList. If instead 20 goods are showing and 10 more arrive, the flag is false, goodsIds grows to 30 and the next pull sends 30 IDs, as it does today.

In onLoadmore the check has to come before isRefreshing is touched. That field belongs to the most recent request, and a pull that sends nothing must not change how a result still on its way is interpreted. The early branch also has to call finishLoadmore itself, because without a request there will be no result to stop the footer.

I considered switching load-more off on smartRefreshLayout once the end is reached. That would save the request, but the pull gesture would then go dead without explanation, and something would have to switch it back on after a refresh. Keeping the gesture alive and answering it with a tip says more to the user and leaves the layout's configuration alone. I also prefer clearing the flag when a refresh result is merged over clearing it when the refresh is sent: if the refresh fails, the old goods should still be on screen and the end still holds. That relies on failed results not reaching the merge step, which is probably so but worth checking.

The fragment's view may be rebuilt while its fields survive. The adapter is then new and empty, so an end remembered from the earlier view would wrongly block loading if the first refresh failed. I reset the flag where the adapter is created. The comment at the top says load-more sends every ID shown, which stops being true at the end of the list, so it needs a matching update. The constructors and scrollToTop keep their signatures, so the second tab, which builds these fragments with types 2, 3 and 4, needs no change.

A test should pin down that an empty load-more over existing goods shows the tip, and that the next pull makes no getGoodsList call and leaves isRefreshing alone. It should also cover a non-empty load-more, an empty load-more over an empty list, and a successful refresh after the end, each of which must leave the next pull free to send its request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods in a pull-to-refresh RecyclerView and fills it from results that
  * arrive as broadcast actions through onAction. A refresh sends an empty ID list and load-more
- * sends every goods ID already shown. The shared isRefreshing flag, set when each request is sent,
+ * sends every goods ID already shown. Once a load-more brings nothing new, further ones only show
+ * a tip until a refresh succeeds. The shared isRefreshing flag, set when each request is sent,
  * later decides whether a result replaces or extends the list and which loading indicator to
  * finish. The requestType and goodsType filters come from the constructor, then saved state, then
  * the host activity's intent, with each later nonzero value winning.
@@ -77,6 +78,12 @@
     private boolean isRefreshing;
 
     /**
+     * True once a load-more result adds nothing to a list that already shows goods; while it is
+     * set, onLoadmore shows a tip instead of sending a request. The next refresh result clears it.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
      * With this constructor both filters stay 0 unless saved state or the intent supplies them.
      */
     public GoodsListFragment() {}
@@ -136,6 +143,8 @@
             this.goodsType = futureGoodsFilter;
         }
 
+        // The new adapter starts empty, so an end reached in an earlier view no longer applies.
+        noMoreGoods = false;
         adapter = new HomePageSwapshopGoodsAdapter(recyclerView, activity);
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(activity);
@@ -171,6 +180,12 @@
                 goodsIds.clear();
                 adapter.clearItem();
             }
+            // goodsIds still holds only the goods shown before this result. With none shown, a
+            // load-more asks for the first page, so an empty answer does not mark the end.
+            noMoreGoods = !isRefreshing && goodsCommonInfoList.isEmpty() && !goodsIds.isEmpty();
+            if (noMoreGoods) {
+                showNoMoreGoodsTip();
+            }
             adapter.addItems(goodsCommonInfoList);
 
             if (goodsCommonInfoList != null) {
@@ -181,6 +196,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that every available goods item is already in the list.
+     */
+    private void showNoMoreGoodsTip() {
+        IMUIHelper.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86");
     }
 
     @SuppressLint("HandlerLeak")
@@ -278,6 +300,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (noMoreGoods) {
+            // No request is sent, so no result will stop the footer; isRefreshing keeps describing
+            // the last request that was really sent.
+            smartRefreshLayout.finishLoadmore();
+            showNoMoreGoodsTip();
+            return;
+        }
         isRefreshing = false;
         // Passes the IDs already shown so the next page follows them.
         SwapShopManager.getInstant().getGoodsList(goodsIds, requestType, goodsType);
